The grid of share targets is fixed when its adapter is built. A screen whose targets change while it is open has no supported way to hand over the new list, so it must build a new adapter and set the click listener again. We want to replace the list on a live adapter, with only the affected cells updating and no flicker on those that look the same. A tap after the update must report the current item. Null must still mean an empty grid. Changing a list after passing it in should no longer affect the grid.

Today the constructor stores the list it is given in `items`, and nothing else in the class replaces it. The count and the binding both read that field directly. Showing different targets therefore means building another adapter and attaching it, or keeping hold of the original list, mutating it from outside and sending the right notification by hand. The first throws away every cell and the listener; the second relies on the adapter sharing a list with its caller, which nothing in the class promises.

I want a `setItems` method on the adapter that takes the new list and tells the grid what changed. The simplest body would assign the field and call `notifyDataSetChanged`, but that treats every cell as changed and loses insert, remove and move animations. `DiffUtil` ships with the RecyclerView library this class already extends, so I can compare the two lists and dispatch only the differences. The comparison runs synchronously, which is fine for a share sheet, where the list is probably a handful of targets; the method has to be called on the main thread like any other adapter change.

Comparing needs a stable picture of the old list. If the adapter keeps the caller's own list and the caller adds a target to it and passes it back, old and new are the same object and the comparison finds nothing. So both the constructor and `setItems` take a copy. This also lets a null list become an empty one at the point where it comes in, and `getItemCount` can then return `items.size()` without its own null branch. The result for null is the same zero as before.

The copy has one visible effect: a caller that mutates its list after construction no longer reaches the adapter through it. `SharePopupWindow` passes the result of `getShareItems(type)` straight into the constructor and keeps no reference of its own there, so it gets the same grid as today. Whether the factory keeps that list and alters it later still has to be checked, though it seems unlikely.

The subtle part is the tag. Binding stores the `ShareItem` itself on the cell with `setTag`, and the click handler casts it back. If I called two items equal because their icon and title match, a cell whose item was replaced by a new instance would not be rebound, and a tap would hand the listener the old object. `ShareItem` probably carries more than the two fields drawn here, so that could share the wrong thing while the screen looks right.

I therefore split the two questions that `DiffUtil` asks. Two entries are the same target when `mResId` and `mTitle` match, which decides whether a cell stays, moves or goes. Their contents are the same only when they are the very same instance. A matching target with a new instance is rebound, which refreshes its tag. I use `Objects.equals` for the fields, since it works whether the title is a string or a resource id, and `setText` accepts either.

Rebinding a cell that looks identical would normally cross-fade under the default item animator, which is a pointless flicker. Returning a non-null change payload makes that animator reuse the existing view holder. The adapter does not override the payload form of binding, so the library falls through to the ordinary `onBindViewHolder`, and icon, title, listener and tag are all set again in place.

Take a grid showing A, B and C, and suppose the wanted targets are A, a fresh instance of C with the same icon and title, and D. Under the present lines there is no call that takes the second list. Under the new ones, A is left alone because it is the same instance, B is removed, C slides over and is rebound with its new item, and D is inserted. Starting from null, the count is 0 both before and after this work; passing two targets to `setItems` afterwards reports two inserted cells, and passing null again reports them removed.

Some edges remain. Two entries with the same icon and title are not a problem, because each old entry pairs with at most one new entry and a differing instance is rebound anyway. A `ShareItem` altered in place is not detected, since the copy is shallow and both lists then hold the same object; the method comment says a changed target has to arrive as a new item. The field must also be swapped after the comparison and before the dispatch, so that the count matches the notifications when the grid reacts to them.

A test should register a data observer and check which changes are reported for an insertion, a removal, a reorder and an identical list, the last giving none. The most valuable case replaces an item with a distinct instance that has the same icon and title, lets the grid lay out, taps the cell and asserts that the listener receives the new instance. Two more should pin down that null gives a count of 0 through both the constructor and `setItems`, and that adding to the caller's list after passing it in leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of song-share targets using the grid_item_share_song layout, with each cell showing
  * a ShareItem's icon resource and title. Every cell's click goes to the adapter, which reads the
  * ShareItem tagged on the cell and forwards it to the listener given to setOnShareClickListener,
- * if one is set. A null list gives zero cells.
+ * if one is set. A null list gives zero cells. The list is copied when it is handed over, and
+ * setItems replaces it later, updating only the cells that are affected.
  */
 package com.quavovo.hsing.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavovo.hsing.model.ShareItem;
@@ -19,6 +21,8 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShareSongGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -27,7 +31,22 @@
 
     public ShareSongGridAdapter(Context context, ArrayList<ShareItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Replaces the share targets and updates the affected cells. Call it on the main thread. A
+     * target that has changed must be passed as a new ShareItem, not altered in place.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        ArrayList<ShareItem> copy = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ShareItem> copyOf(List<ShareItem> source) {
+        return source == null ? new ArrayList<ShareItem>() : new ArrayList<>(source);
     }
 
     public void setOnShareClickListener(IOnShareClickListener listener) {
@@ -36,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so binding is never asked to read from it.
-        return items == null ? 0 : items.size();
+        // Never null: copyOf turns a null list into an empty one.
+        return items.size();
     }
 
     @Override
@@ -46,7 +65,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.icon.setImageResource(item.mResId);
         viewHolder.title.setText(item.mTitle);
-        // The item itself is stored as the tag, and onClick casts it back to ShareItem.
+        // The item itself is stored as the tag, and onClick casts it back to ShareItem. A cell must
+        // therefore be bound again whenever its item is replaced, even by one that looks the same.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(item);
     }
@@ -76,6 +96,49 @@
     }
 
     /**
+     * Compares the old and new lists for setItems. Icon and title identify a target.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<ShareItem> oldItems;
+        private final List<ShareItem> newItems;
+
+        ItemsDiff(List<ShareItem> oldItems, List<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareItem oldItem = oldItems.get(oldPosition);
+            ShareItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.mResId, newItem.mResId)
+                    && Objects.equals(oldItem.mTitle, newItem.mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different instance needs a rebind so that the cell's tag is not left stale.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the cell be rebound in place, without a cross-fade.
+            return newItems.get(newPosition);
+        }
+    }
+
+    /**
      * Caches the icon and title views. Because the class is static, it keeps no reference to the
      * adapter.
      */
